The video article screen handles failures poorly. If it is opened without a news id, it still asks for article 0. If the article has no title, the word "null" appears on screen. When the "videos" value is missing or malformed, the list is empty, or the first entry has no usable address, the player simply stays blank. In the empty-address case it is even handed an empty address. A failure with an empty message leaves a blank page. The screen should tell the user in each case what could not be shown.

The activity reads "news_id", "column_id" and "news_title" from its extras. Missing ids default to 0, and initData builds the presenter and calls loadArticle with that id without any check. The comment in getBundleExtras already admits this. A caller that forgets to put the id in the intent gets a request for article "0". Whatever comes back from that request is shown as if it were the intended article, or it fails with a message that says nothing about the real cause.

I want initData to notice the missing id itself. The presenter should still be created and attached, because onDestroy calls presenter.detachView() unconditionally. Skipping its creation would trade a bad request for a crash on the way out. So the order stays: build, attach, then check newsId. If the id is not positive, it reports a clear message through showError and returns before loadArticle. Routing through showError keeps a single path for putting failures on screen. I check only newsId, because that is the value sent to loadArticle. A column id of 0 may well be legitimate, and I have no grounds to reject it.

In getArticle the title comes from String.valueOf(article.get("title")). A missing title therefore becomes the four characters "null". Those are passed to setTitle and also placed at the top of the text view. The activity already knows a title from its extras, newsTitle, which ActivityTitle returns. That is the natural fallback. When the article's title is null or blank I use newsTitle, or an empty string if that is null too. When the resulting title is empty, the text view shows only the content, not two leading blank lines.

The video handling is where failures are quietest. The present code wraps everything in one try with catch (Exception e) and e.printStackTrace(). A missing "videos" value becomes new JSONArray("null"), which throws. So does a malformed value. In both cases the user sees a title, some text and an empty player, with no hint why. An empty array skips playback entirely and says nothing. The worst case is an entry without "videoUrl". optString returns "" for that, and the code hands the empty string to source.setUri and then to setPlaySource. The player is asked to play nothing.

A further subtlety is an entry whose "videoUrl" is JSON null. There optString returns the text "null", which would go to the player as an address. I avoid that with isNull("videoUrl"), which is true for both a missing key and an explicit null. Everything else goes through optString and is trimmed.

I split the work into two steps. The first step only extracts an address, and it catches JSONException specifically. Both the JSONArray constructor and getJSONObject throw that type, so nothing unrelated is swallowed there. The second step, handing the source to the player, keeps a broad catch. The player library may throw anything for an address it dislikes, and the old code caught that case too. Moving setPlaySource out of all protection would turn a quiet failure into a crash, which is not what this work is for.

If no usable address comes out of the first step, or the player throws in the second, the screen shows a notice. I considered putting the notice after the content. Article bodies can be long, though, and a notice at the bottom would never be seen next to the empty player. So the notice goes before whatever the text view already holds, separated by a blank line. A small private helper does this so that the unusable-address path and the player-rejection path share one wording and one layout.

Should a missing "videos" value count as a failure at all, or quietly mean a text-only article? This screen exists to play a video, and its class comment describes the first video playing in the player view. An empty player with no explanation looks broken either way. So a missing value, a malformed value, an empty list and a blank address all get the same notice. For the server this changes nothing: the request, its parameters and the fields read are the same as before.

showError currently writes the message straight into contentView. A null or blank message leaves an empty page, so I substitute a generic load-failure text in that case. getArticle already drops replies that arrive once the activity is finishing, and showError had no such check. A late error could therefore write into a view being torn down. I add the same isFinishing guard so both callbacks from the presenter behave alike. The missing-id path calls showError from initData, long before finishing, so that guard does not swallow it.

The messages live in private static final strings next to the fields, so the three texts are defined in one place. No new resources are needed, and nothing outside the activity can depend on them. The activity's public surface stays unchanged: it still implements getArticle and showError with the same signatures. BaseActivity and the horizontal list still start it through its class with the same extras. Two imports are needed, JSONException and JSONObject, both from the org.json package the file already uses.

Two examples show the difference. Take an article map with content "<p>Hi</p>", no "title" and no "videos". Today the text view shows "null", a blank line and "Hi", the bar title becomes "null", and a stack trace is printed. Afterwards, with newsTitle "River festival", the bar title is "River festival". The text view shows the video-unavailable notice, a blank line, "River festival", a blank line and "Hi". For a second example, take "videos" equal to [{"videoUrl":""}]. Today an empty address goes to setPlaySource. Afterwards the player is left alone and the same notice appears above the text.

A test should pin down several cases. An intent without "news_id" must never reach loadArticle and must show the missing-id message. A null or blank title must fall back to the extras title. Each of a missing "videos", the text "not json", [] and [{"videoUrl":null}] must produce the notice and no setPlaySource call. showError(null) and showError("") must show the generic text. A well-formed first entry must still reach the player with its trimmed address and the article title.

I also correct the comment in getBundleExtras, which says the ids go to the presenter unchecked. The comments in getArticle change too, because String.valueOf no longer turns a missing title into visible "null" text and a missing "videos" value no longer leaves the screen without explanation.

@@ -22,6 +22,8 @@
 import com.galvovex.wuzhou.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -39,9 +41,15 @@
     private String newsTitle;
     private ArticlePresenter presenter;
 
+    // Texts shown in the content view when the article or its video cannot be presented.
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the article. Please try again later.";
+    private static final String MESSAGE_MISSING_ARTICLE = "This article cannot be opened because its id is missing.";
+    private static final String MESSAGE_VIDEO_UNAVAILABLE = "The video for this article is unavailable.";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Missing ids default to 0 and are passed to the presenter without any check.
+        // Missing ids default to 0; a news id that is not positive is reported in initData instead
+        // of being sent to the presenter.
         newsId = extras.getInt("news_id", 0);
         columnId = extras.getInt("column_id", 0);
         newsTitle = extras.getString("news_title");
@@ -92,6 +100,12 @@
     protected void initData() {
         presenter = new ArticlePresenter(columnId, newsId, "", "");
         presenter.attachView(this);
+        if (newsId <= 0) {
+            // Without an article id there is nothing to ask for. The presenter stays attached so
+            // that onDestroy can detach it as usual.
+            showError(MESSAGE_MISSING_ARTICLE);
+            return;
+        }
         presenter.loadArticle(newsId + "", "0");
     }
 
@@ -102,31 +116,53 @@
         if (article == null || isFinishing()) {
             return;
         }
-        // String.valueOf turns a missing title into the text "null", and that text is then shown.
-        String title = String.valueOf(article.get("title"));
+        // A missing or blank title falls back to the title the activity was opened with, so the
+        // text "null" is never shown.
+        Object rawTitle = article.get("title");
+        String title = rawTitle == null || String.valueOf(rawTitle).trim().length() == 0
+                ? (newsTitle == null ? "" : newsTitle)
+                : String.valueOf(rawTitle);
         // The HTML body is reduced to plain text; a missing body becomes empty.
         String content = article.get("content") == null ? "" : Html.fromHtml(String.valueOf(article.get("content"))).toString();
         setTitle(title);
-        contentView.setText(title + "\n\n" + content);
+        contentView.setText(title.length() == 0 ? content : title + "\n\n" + content);
+        // The first video's address is read from "videos". A missing or malformed value, an empty
+        // list or an entry without a usable "videoUrl" leaves the player alone and puts a notice
+        // above the text instead of failing silently.
+        String videoUrl = "";
         try {
-            // A missing or malformed "videos" value makes JSONArray throw; the catch below then
-            // leaves the title and text on screen without a video.
             JSONArray videos = new JSONArray(String.valueOf(article.get("videos")));
             if (videos.length() > 0) {
-                UrlSource source = new UrlSource();
-                // optString gives an empty address when the first entry has no "videoUrl".
-                source.setUri(videos.getJSONObject(0).optString("videoUrl"));
-                source.setTitle(title);
-                playerView.setPlaySource(source, true);
+                JSONObject first = videos.getJSONObject(0);
+                videoUrl = first.isNull("videoUrl") ? "" : first.optString("videoUrl").trim();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (videoUrl.length() == 0) {
+            showVideoNotice(MESSAGE_VIDEO_UNAVAILABLE);
+            return;
+        }
+        try {
+            UrlSource source = new UrlSource();
+            source.setUri(videoUrl);
+            source.setTitle(title);
+            playerView.setPlaySource(source, true);
         } catch (Exception e) {
+            // The player rejecting the address is reported the same way as a missing address.
             e.printStackTrace();
+            showVideoNotice(MESSAGE_VIDEO_UNAVAILABLE);
         }
     }
 
     @Override
     public void showError(String message) {
-        contentView.setText(message);
+        // A failure that arrives after the activity has begun finishing is dropped, like a late
+        // article; an empty message is replaced by a general one so the page is never blank.
+        if (isFinishing()) {
+            return;
+        }
+        contentView.setText(message == null || message.trim().length() == 0 ? MESSAGE_LOAD_FAILED : message);
     }
 
     @Override
@@ -145,6 +181,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a notice about the video above the text already shown, so it is seen next to the empty
+     * player rather than after a long article.
+     */
+    private void showVideoNotice(String notice) {
+        CharSequence current = contentView.getText();
+        contentView.setText(current == null || current.length() == 0 ? notice : notice + "\n\n" + current);
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
     }
